A pricing holds separate unit prices for driving, stopover and booking, but each can only be reached through its own accessor. Code that treats the three alike has to repeat itself three times, and nothing says which of them a pricing charges for. Creating a pricing also means passing three lists of the same type side by side, where a swap goes unnoticed. Let callers name the part of the rental when they read, replace or supply unit prices, and let them ask which parts carry any. Existing accessors, fields and construction must keep working unchanged.

The three unit price lists, driving, stopover and booking, are the same thing seen at three moments of a rental. They all have the type List of VlgUnitPrice, and their getters do nothing but return the field. Yet the class has no notion of that kinship. A caller who wants to handle all three has to know three method names and write the handling out three times, because there is no value that stands for "the stopover prices" and can be put in a loop or passed as an argument.

That shape already shows in the program. PricingByIdCallback makes one formatting call per list, driving, then booking, then stopover, and each call pairs the pricing's list with the same list of a default pricing. The three calls differ only in which getter they use. Picking the wrong getter in one half of such a pair compiles and would probably only show as an odd price on the screen.

Construction has the same weakness in a sharper form. The constructor takes drivingPrice, stopoverPrice and bookingPrice one after the other, all with one type. Passing the booking list in the stopover position is accepted by the compiler, and the object that results gives no hint of the mistake. The comment above the constructor says that the arguments follow field order, which is true, but it does not warn that these three can be exchanged silently.

I want a small type that names the parts of a rental, and accessors keyed by it. A nested enum Phase with DRIVING, STOPOVER and BOOKING fits: the set is closed by the three fields, and the name only makes sense next to a pricing. I declare the constants in the order in which the constructor takes the lists, so there is one order to remember. Callers that prefer another display order, as PricingByIdCallback does, can still name the phases themselves.

The obvious alternative is to turn the storage round and keep one map from phase to list, with the old getters reading from it. I reject that. The fields are public, so other code may read or write them directly, and a map beside them would be a second copy of the truth that drifts as soon as somebody assigns drivingPrice. The fields therefore stay the only storage, and the phase accessors are a way to choose among them.

Reading goes through unitPricesFor, a switch that returns the field belonging to the phase. It hands out the stored reference, just as the three getters do, so a null list comes back as null and a later change to a list shows through both routes. Copying or substituting an empty list here would make the two routes disagree about the same pricing, which is worse than asking the caller to handle null as before.

Replacing goes through setUnitPricesFor, the mirror image of the read. It assigns the one field of the phase and leaves the other two alone. Both switches carry a default branch that throws IllegalArgumentException. With the three constants it is never reached, but if a fourth phase were added and one switch forgotten, a loud failure beats a silently ignored assignment. A null phase fails in the switch itself with a NullPointerException, which seems right for a programming error.

The question "does this pricing charge for stopover" needs a definition. Callers test the driving list for null and then iterate it, so a null list and an empty list both end up contributing no unit price. I treat them alike: isPriced is true only when the list exists and has at least one entry. It says nothing about the amounts, so a list whose only entry costs zero still counts as priced. The comment speaks of at least one unit price for that reason.

On top of that, pricedPhases collects the phases for which isPriced holds. An EnumSet suits this, since it iterates in declaration order and so gives callers a stable sequence. The set is built anew on each call. That makes it a snapshot: a caller may change it without touching the pricing, and it does not follow a list that is filled later. I state this in its comment because the lists themselves behave the other way, being shared by reference.

For construction I add a second constructor that takes a map from Phase to list where the existing one takes the three lists. It delegates to the existing constructor, so the assignments stay in one place. A phase that the map lacks gives a null list, the same result as passing null for it today. The map itself is only read during construction, so adding a phase to it afterwards has no effect, while the lists inside it are kept by reference. The map must not be null. With eight parameters against ten, no existing call can become ambiguous.

Take a pricing with two entries in drivingPrice, null in stopoverPrice and an empty list in bookingPrice. Under the present lines a caller gets a list of two, null and an empty list from three separate getters, and has to work out for itself that only driving is charged. Under the new lines those getters answer the same, unitPricesFor(Phase.STOPOVER) gives null, isPriced(Phase.BOOKING) gives false, and pricedPhases holds only DRIVING. After setUnitPricesFor(Phase.STOPOVER, list) with a list of one entry, getStopoverPrice returns that very list and pricedPhases holds DRIVING and STOPOVER.

Names need some care, because a model like this is probably filled from or written to JSON somewhere, and I would still check how. A mapper that works on fields sees nothing new, since I add no instance field. A mapper that looks at bean getters could take a method called getPricedPhases for a property and start writing it out. Calling it pricedPhases avoids that, and the other new accessors all take a phase as an argument, so they do not look like plain properties either.

The comments have to follow. The header says that the constructor fills all ten fields, which should now speak of both constructors, and it ought to mention the phase view. The getters for the three lists have documentation that merely repeats the field name, so I let each say which phase it serves. The field comment gains a sentence tying the first three lists to the phases, and the constructor comment warns that those arguments share a type.

A test should pin the mapping above all, since a crossed case in either switch is the mistake this design could introduce. With three distinct lists, it should assert by identity that each phase returns the list of its matching getter, that replacing one phase changes that getter only, and that the map constructor puts each list in the right place even when the map is filled in another order. It should also cover a phase absent from the map, null and empty lists in isPriced, and the iteration order of pricedPhases.

@@ -1,15 +1,30 @@
 /*
  * Groups every part of one pricing: its id and tax flag, an over-mileage part, a parameters part,
  * an unlock-fee part, lists of unit prices for driving, stopover and booking, tax rates, and
- * packages. The constructor fills all ten fields at once, and each field is public and also has a
- * getter and a setter. There is no equals, hashCode or toString override, so two instances with
+ * packages. Both constructors fill all ten fields at once, and each field is public and also has a
+ * getter and a setter. The driving, stopover and booking prices can also be read and replaced by
+ * phase, which reaches the same three fields.
+ * There is no equals, hashCode or toString override, so two instances with
  * the same content are equal only when they are the same object.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VlgPricing {
+
+    /**
+     * The parts of a rental that have unit prices of their own, in the order in which the
+     * constructor takes their lists.
+     */
+    public enum Phase {
+        DRIVING,
+        STOPOVER,
+        BOOKING
+    }
 
     public String pricingId;
     /**
@@ -49,7 +64,8 @@
     public VlgUnlockFee unlockFee;
     /**
      * The lists are kept by reference, so later changes to a list passed in show through the
-     * getters. The setters replace the whole list.
+     * getters. The setters replace the whole list. The first three lists belong to one
+     * {@link Phase} each and are the only place where its unit prices are stored.
      */
     public List<VlgUnitPrice> drivingPrice;
     public List<VlgUnitPrice> stopoverPrice;
@@ -59,6 +75,8 @@
 
     /**
      * Arguments follow field order: id, tax flag, the three single parts, then the five lists.
+     * The driving, stopover and booking lists share one type, so a swap is not caught by the
+     * compiler; the other constructor takes them by phase instead.
      */
     public VlgPricing(String pricingId, boolean taxIncluded, VlgOverMileage overMileage, VlgPricingParameters pricingParameters, VlgUnlockFee unlockFee, List<VlgUnitPrice> drivingPrice, List<VlgUnitPrice> stopoverPrice, List<VlgUnitPrice> bookingPrice, List<VlgTaxRate> taxRates, List<VlgPricingPackage> packages) {
         this.pricingId = pricingId;
@@ -74,18 +92,26 @@
     }
 
     /**
-     * Get bookingPrice
-     *
-     * @return bookingPrice
+     * Takes the unit prices by phase. A phase that the map lacks gets a null list. The map must
+     * not be null; it is only read here, while the lists in it are kept by reference.
+     */
+    public VlgPricing(String pricingId, boolean taxIncluded, VlgOverMileage overMileage, VlgPricingParameters pricingParameters, VlgUnlockFee unlockFee, Map<Phase, List<VlgUnitPrice>> unitPrices, List<VlgTaxRate> taxRates, List<VlgPricingPackage> packages) {
+        this(pricingId, taxIncluded, overMileage, pricingParameters, unlockFee, unitPrices.get(Phase.DRIVING), unitPrices.get(Phase.STOPOVER), unitPrices.get(Phase.BOOKING), taxRates, packages);
+    }
+
+    /**
+     * Get bookingPrice, the unit prices of {@link Phase#BOOKING}
+     *
+     * @return bookingPrice as stored, may be null
      */
     public List<VlgUnitPrice> getBookingPrice() {
         return bookingPrice;
     }
 
     /**
-     * Get drivingPrice
-     *
-     * @return drivingPrice
+     * Get drivingPrice, the unit prices of {@link Phase#DRIVING}
+     *
+     * @return drivingPrice as stored, may be null
      */
     public List<VlgUnitPrice> getDrivingPrice() {
         return drivingPrice;
@@ -101,6 +127,31 @@
     }
 
     /**
+     * Tell whether a phase has at least one unit price
+     *
+     * @return false if the list of the phase is null or empty
+     */
+    public boolean isPriced(Phase phase) {
+        List<VlgUnitPrice> unitPrices = unitPricesFor(phase);
+        return unitPrices != null && !unitPrices.isEmpty();
+    }
+
+    /**
+     * Collect the phases that have at least one unit price
+     *
+     * @return a new set in the order of {@link Phase}; it does not follow later changes
+     */
+    public Set<Phase> pricedPhases() {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (isPriced(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    /**
      * Get pricingId
      *
      * @return pricingId
@@ -110,9 +161,9 @@
     }
 
     /**
-     * Get stopoverPrice
-     *
-     * @return stopoverPrice
+     * Get stopoverPrice, the unit prices of {@link Phase#STOPOVER}
+     *
+     * @return stopoverPrice as stored, may be null
      */
     public List<VlgUnitPrice> getStopoverPrice() {
         return stopoverPrice;
@@ -136,6 +187,24 @@
         return taxRates;
     }
 
+    /**
+     * Get the unit prices of one phase
+     *
+     * @return the same list as the getter of that phase, may be null
+     */
+    public List<VlgUnitPrice> unitPricesFor(Phase phase) {
+        switch (phase) {
+            case DRIVING:
+                return drivingPrice;
+            case STOPOVER:
+                return stopoverPrice;
+            case BOOKING:
+                return bookingPrice;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public void setBookingPrice(List<VlgUnitPrice> bookingPrice) {
         this.bookingPrice = bookingPrice;
     }
@@ -160,6 +229,25 @@
         this.taxIncluded = taxIncluded;
     }
 
+    /**
+     * Replaces the whole list of one phase and leaves the other phases alone.
+     */
+    public void setUnitPricesFor(Phase phase, List<VlgUnitPrice> unitPrices) {
+        switch (phase) {
+            case DRIVING:
+                this.drivingPrice = unitPrices;
+                break;
+            case STOPOVER:
+                this.stopoverPrice = unitPrices;
+                break;
+            case BOOKING:
+                this.bookingPrice = unitPrices;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public void setTaxRates(List<VlgTaxRate> taxRates) {
         this.taxRates = taxRates;
     }
